The trailer screen is poorly served by a remote control. The centre and play/pause keys work backwards: they resume a trailer that is already playing and pause one that is already paused. There is also no way to move within a trailer. Make those keys toggle properly, once per press even when held. Let rewind, fast-forward and the left and right arrows skip back and forth, with steady steps while a key is held. Skipping forward must never end the trailer and close the screen. Where a close button is shown, the arrows must stay free for focus navigation.

The key handling in onKeyDown covers five keys: DPAD_CENTER, MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP. The first two share a branch that reads playWhenReady and calls resume() when it is true and pause() when it is not. In ExoPlayer terms, playWhenReady being true means that the player is playing or will play as soon as it can. So the branch asks for the state the player is already in, and a viewer who presses the centre key during a trailer gets nothing.

The second gap is that no key moves the position. Rewind, fast-forward and the arrows have no branch, so they fall through to super.onKeyDown. A viewer who misses a line can only wait or leave the screen. The TV caller opens this activity with shouldShowCloseButton false, so there the remote is probably the only input, and these keys are what people reach for.

The toggle fix is to swap the two calls, but swapping alone brings in a new fault. Android delivers onKeyDown again and again while a key is held, with a rising repeatCount. Today those repeats are harmless, because each one asks for the same state again. With a correct toggle, every repeat would flip between pause and resume. I therefore toggle only when repeatCount is 0, and I treat a null event as a first press, since the parameter is nullable.

For playWhenReady true, the present lines call resume(), and the new ones call pause(). For playWhenReady false, the present lines call pause(), and the new ones call resume(). If there is no player yet, both versions do nothing, because the calls are null-safe. MEDIA_PLAY and MEDIA_PAUSE keep their single meaning, so repeats do no harm there and need no guard.

For seeking I work on the exoPlayer that LocalPlayerImpl already exposes, because onStart uses the same object to set the volume. Its currentPosition, duration and seekTo are standard player calls. Adding a seek method to TrailerPlayer would be the other route, but that widens a class outside this screen for something that only key handling needs. The seek leaves playWhenReady alone, so a paused trailer stays paused after a skip.

The step is 5000 milliseconds. Ten seconds is common in full-length players, but a trailer is short and ten seconds would skip a large share of it. Take a trailer with a duration of 30000 and a position of 12000. Today the fast-forward key leaves the position untouched by this class. With the new lines the target is 17000, and rewind from the same place gives 7000. Rewind from 3000 gives 0, because the target is never allowed below the start.

The end of the trailer needs care. The state collector calls finish() on ENDED, so a seek to the very end would close the screen. That would be a nasty surprise for someone who only wanted to skip ahead. I keep a forward seek at least 1000 milliseconds away from the end. From 27000 in the same 30000 trailer, the raw target of 32000 becomes 29000, and the last second then plays out normally.

That margin creates a trap of its own. If the position is already 29400, a plain cap at 29000 would make the forward key jump backwards, and holding the key would keep the trailer from ever finishing. So the upper limit is the larger of 29000 and the current position. The target then equals the current position, and I skip the seek entirely when the two are equal. The same check avoids a pointless seek when rewind is pressed at 0.

The duration may also be unknown, typically before the media is prepared. ExoPlayer reports that as a very large negative number, and subtracting the margin from it would overflow a Long into a huge positive value. I only subtract when the duration is greater than zero, and use 0 otherwise. The limit then falls back to the current position, so a forward key does nothing until the length is known, while rewind still works.

A held key is the other half of seeking. If every repeat caused a seek, holding the key would race through the whole trailer almost at once and swamp the player with requests. One alternative is to collect the steps and seek once on release, but without an on-screen position the viewer would be steering blind. I prefer a seek on the first press, followed by one at most every 300 milliseconds while the key stays down, so the picture can follow along.

To space the seeks I remember the eventTime of the key event that last passed the check. If the first press arrives at 1000, a repeat at 1250 is swallowed and a repeat at 1300 moves another step. A fresh press has repeatCount 0 and always passes, so quick tapping is not slowed down. Because ExoPlayer reports the new position straight after seekTo, successive steps add up even while the media is still loading.

The arrows have a second job, which is moving focus. If onKeyDown returns true for them, the framework does not move focus, and a close button could become unreachable by remote. So the arrows seek only when shouldShowCloseButton is false. The recommended titles screen passes true and keeps its focus behaviour, while the TV title page passes false and gains the seek. The dedicated rewind and fast-forward keys carry no such conflict and work in both cases. As the flag now has this side effect, the documentation on newIntent should mention it.

The seek keys return true when there is a player, even if the step was swallowed or had nowhere to go, so a held arrow does not start wandering through focus halfway. Without a player they go to default handling. The existing keys still go on to super as before, and the comment above that return has to say which keys no longer do. It also remains to be checked whether the player view shows its own controller, because a focused controller could take some keys before the activity does. The repeated cast of localPlayerState.value moves into one private property, since the new code would otherwise copy it further.

Tests should pin the toggle in both directions, and that a repeat with repeatCount 1 leaves the state alone. For seeking, the cases that matter are 12000 to 17000, 3000 back to 0, 27000 to 29000, no seek at 29400, and no forward seek with an unknown duration. Two repeats 250 and 300 milliseconds after the first press should cause one further seek, not two. Finally, an arrow key with the close button shown should cause no seek and still reach default handling.

@@ -3,7 +3,8 @@
  * newIntent builds. onCreate reads those extras, ties the injected player to this lifecycle and
  * starts two collectors: one attaches the current ExoPlayer to the view, the other maps trailer
  * states to the spinner or to closing. onStart sets volume and requests playback, and onDestroy
- * releases the player.
+ * releases the player. onKeyDown maps remote control keys to pausing, resuming, closing and
+ * seeking, where a held seek key moves in spaced steps and a forward seek stops short of the end.
  */
 package se.tv4.tv4play.ui.common.player.trailer
 
@@ -28,9 +29,22 @@
 
     data class PlayerParameters(val url: String, val unmuteSound: Boolean, val shouldShowCloseButton: Boolean)
     /**
-     * Assigned in onCreate and read in onStart, so it depends on onCreate having run first.
+     * Assigned in onCreate and read in onStart and onKeyDown, so it depends on onCreate having run
+     * first.
      */
     private lateinit var parameters: PlayerParameters
+
+    /**
+     * The player currently held by the flow, or null while there is none.
+     */
+    private val localPlayer: LocalPlayerImpl?
+        get() = player.localPlayerState.value as LocalPlayerImpl?
+
+    /**
+     * Event time of the last key event that was allowed to seek. It spaces out the steps of a held
+     * key.
+     */
+    private var lastSeekEventTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,29 +110,42 @@
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-            -> if ((player.localPlayerState.value as LocalPlayerImpl?)?.playWhenReady == true) {
-                (player.localPlayerState.value as LocalPlayerImpl?)?.resume()
-            } else {
-                (player.localPlayerState.value as LocalPlayerImpl?)?.pause()
+            // A held key repeats, so only the first press toggles.
+            -> if (event == null || event.repeatCount == 0) {
+                togglePlayback()
             }
             KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                (player.localPlayerState.value as LocalPlayerImpl?)?.resume()
+                localPlayer?.resume()
             }
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                (player.localPlayerState.value as LocalPlayerImpl?)?.pause()
+                localPlayer?.pause()
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (seekOnKey(-SEEK_STEP_MS, event)) return true
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (seekOnKey(SEEK_STEP_MS, event)) return true
+            }
+            // With a close button on screen the arrows are needed to move focus to it.
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                if (!parameters.shouldShowCloseButton && seekOnKey(-SEEK_STEP_MS, event)) return true
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (!parameters.shouldShowCloseButton && seekOnKey(SEEK_STEP_MS, event)) return true
             }
             KeyEvent.KEYCODE_MEDIA_STOP -> {
                 finish()
             }
         }
-        // Handled keys still go to default handling, and its result is returned.
+        // Keys that seek have returned above. All others, including the handled ones, still go to
+        // default handling, and its result is returned.
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onStart() {
         super.onStart()
 
-        (player.localPlayerState.value as LocalPlayerImpl?)?.exoPlayer?.setVolume(
+        localPlayer?.exoPlayer?.setVolume(
             if (parameters.unmuteSound) {
                 1f
             } else {
@@ -132,10 +159,49 @@
         )
     }
 
+    private fun togglePlayback() {
+        if (localPlayer?.playWhenReady == true) {
+            localPlayer?.pause()
+        } else {
+            localPlayer?.resume()
+        }
+    }
+
+    /**
+     * Moves playback by [offsetMs] and returns true, also when a held key has to wait for its next
+     * step. Returns false when there is no player, so that the key gets its default handling.
+     */
+    private fun seekOnKey(offsetMs: Long, event: KeyEvent?): Boolean {
+        val exoPlayer = localPlayer?.exoPlayer ?: return false
+
+        if (event != null) {
+            val sinceLastSeek = event.eventTime - lastSeekEventTime
+            if (event.repeatCount > 0 && sinceLastSeek < HELD_SEEK_INTERVAL_MS) return true
+            lastSeekEventTime = event.eventTime
+        }
+
+        val positionMs = exoPlayer.currentPosition
+        val targetMs = seekTarget(positionMs, exoPlayer.duration, offsetMs)
+        if (targetMs != positionMs) {
+            exoPlayer.seekTo(targetMs)
+        }
+        return true
+    }
+
+    private fun seekTarget(positionMs: Long, durationMs: Long, offsetMs: Long): Long {
+        // An unknown duration is negative. The limit is then the current position, so only
+        // seeking backwards is possible.
+        val endLimitMs = if (durationMs > 0L) durationMs - SEEK_END_MARGIN_MS else 0L
+        // Inside the end margin a forward seek must stay put instead of jumping backwards.
+        val latestMs = maxOf(endLimitMs, positionMs)
+        return (positionMs + offsetMs).coerceAtMost(latestMs).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * Because the extra keys are private, this factory is how other classes supply what
-         * onCreate reads.
+         * onCreate reads. When [shouldShowCloseButton] is true, the left and right arrow keys move
+         * focus instead of seeking.
          */
         fun newIntent(url: String, context: Context, unmuteSound: Boolean, shouldShowCloseButton: Boolean): Intent {
             val intent = Intent(context, TrailerPlayerActivity::class.java)
@@ -148,5 +214,11 @@
         private const val URL_KEY: String = "TrailerPlayerActivity.url"
         private const val UNMUTE_KEY: String = "TrailerPlayerActivity.unmute"
         private const val SHOULD_SHOW_CLOSE_BUTTON_KEY: String = "TrailerPlayerActivity.shouldShowCloseButton"
+
+        private const val SEEK_STEP_MS: Long = 5_000L
+        private const val HELD_SEEK_INTERVAL_MS: Long = 300L
+
+        // Reaching the end closes the activity, so a forward seek leaves this much to play.
+        private const val SEEK_END_MARGIN_MS: Long = 1_000L
     }
 }
